The mock-exam ranking requests can only ever ask about exam direction "6", because that value is written into each of the three requests. A screen showing rankings for another exam direction cannot use this class at all. It should be possible to choose the exam direction once, when the api object is created. Existing users that do not choose one must keep getting direction "6".

Today each of fetchMyModeRank, fetchAllModeRank and fetchModeShare builds its JsonParams from the stored user group id, the auth key, AppId 2101, the literal EDirID "6" and the caller's subjectId. It then hashes them and posts them. The subject can vary per call, but the exam direction cannot. The comment in fetchMyModeRank admits the fragility: changing "6" in one method and not the others would make the three requests disagree. So the only way to reach another direction is to copy the class or edit three literals in step.

I want the direction to be a property of the ModeRankApi instance. I will hold it in a final field. The existing no-argument constructor keeps sending "6", through a named default constant. A second constructor takes the direction string. All three methods then put that field under EDirID, so one instance can never send mismatched directions to MoKaoOrder, MoKaoOrderAll and Share. That is the same consistency the current comment asks for, only enforced rather than hoped for. I prefer this to an extra EDirID argument on every fetch method. That route would double the public surface, and it would let a presenter fetch "my rank" and "all ranks" for different directions by accident. Per-instance configuration matches how the presenter already works: it creates one ModeRankApi and calls both rank methods on it.

Callers are unaffected. MyRankPresenter does `new ModeRankApi()` and passes only a subjectId, and that constructor still exists and still yields "6". For example, `new ModeRankApi().fetchAllModeRank("12", cb)` posts EDirID "6" and SubjectID "12" to JianLiApi.TiKuV2.MoKaoOrderAll, exactly as now. With `new ModeRankApi("7")`, fetchMyModeRank("12", cb) posts EDirID "7" and SubjectID "12" to MoKaoOrder. fetchModeShare on the same instance also sends "7". The value is put as a String, as the literal is today, so the hashed content for the default case stays byte-for-byte what hashParams receives now. The request format, the operation names and version "2" do not change. I do not validate or rewrite the given direction. It is forwarded unchanged, like subjectId already is.

Two comments become false and need mending. One is the file header, which says the recipe always uses EDirID "6". The other is the note above the EDirID line in fetchMyModeRank. The javadoc of fetchAllModeRank saying it builds the same parameters as fetchMyModeRank stays true. The three methods still build identical parameters, now from the shared field.

A test should check two things. With the no-argument constructor, each of the three methods hands hashParams a map whose EDirID is "6". With the new constructor given some other string, all three methods carry that string and leave the other four keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Three requests about mock-exam rankings for one subject share one recipe. The stored
- * credentials, the app id, EDirID "6" and the subject id are reduced by hashParams and posted
+ * credentials, the app id, the EDirID chosen at construction ("6" by default) and the subject id
+ * are reduced by hashParams and posted
  * through ApiService2, version "2". fetchMyModeRank calls MoKaoOrder, fetchAllModeRank calls
  * MoKaoOrderAll and fetchModeShare calls Share. The three methods are independent and need no call
  * order, and each delivers its own bean type to its callback on the main thread.
@@ -19,6 +20,24 @@
 
 public class ModeRankApi {
 
+    /** Exam direction sent as EDirID when none is given to the constructor. */
+    private static final String DEFAULT_EDIR_ID = "6";
+
+    /** Exam direction sent as EDirID by all three requests of this instance. */
+    private final String eDirId;
+
+    public ModeRankApi() {
+        this(DEFAULT_EDIR_ID);
+    }
+
+    /**
+     * Creates an api whose three requests ask about the given exam direction instead of the
+     * default "6"; the string is forwarded unchanged under EDirID.
+     */
+    public ModeRankApi(String eDirId) {
+        this.eDirId = eDirId;
+    }
+
     /**
      * Returns the caller's own ranking data as MyModeRankBean; the subjectId string is forwarded
      * unchanged under SubjectID.
@@ -28,9 +47,9 @@
         params.put("UserGroupId", UserPrefs.getUserGroupId()); //组gid
         params.put("UserAuthKey", UserPrefs.getAuthKey());//用户授权码
         params.put("AppId", 2101);
-        // EDirID is fixed at "6" in all three methods; changing it in one but not the others would
-        // make their requests disagree.
-        params.put("EDirID", "6");
+        // EDirID comes from the instance, so all three methods of one ModeRankApi send the same
+        // exam direction and their requests cannot disagree.
+        params.put("EDirID", eDirId);
         params.put("SubjectID", subjectId);
         String content = params.hashParams(params);
 
@@ -49,7 +68,7 @@
         params.put("UserAuthKey", UserPrefs.getAuthKey());//用户授权码
         params.put("AppId", 2101);
 
-        params.put("EDirID", "6");
+        params.put("EDirID", eDirId);
         params.put("SubjectID", subjectId);
         String content = params.hashParams(params);
 
@@ -69,7 +88,7 @@
         params.put("UserAuthKey", UserPrefs.getAuthKey());//用户授权码
         params.put("AppId", 2101);
 
-        params.put("EDirID", "6");
+        params.put("EDirID", eDirId);
         params.put("SubjectID", subjectId);
         String content = params.hashParams(params);
 
